When the comment list reply carries an empty data object, or a data object without an items array, the screen does not show the "no data" view. It may also keep an earlier state or fail. Such replies should be treated as "no comments": show the no-data view and clear the list.

GetComments first returns early when `data` is missing entirely. Otherwise it only touches `binding.noData` when the JSON text of `data` differs from "{}". Inside that branch it calls `optJSONArray("items").length()` without checking the result. It then always builds a new `LessonImportanceCommentAdapter` from `optJSONArray("items")`. For a reply like {"status":true,"data":{}}, the noData branch is skipped, so the view keeps whatever visibility the previous load left. The adapter is then handed a null array, which probably breaks as soon as the list asks for its item count. For {"data":{"count":0}}, the string check passes, and `optJSONArray("items")` is null, so `.length()` throws inside onResponse. In that case the kit view and the refresh spinner are never hidden.

The root cause is that "empty object" and "items present" are checked separately, and in different ways. I would rather read the items array once. If it is missing or not an array, I treat it as an empty `JSONArray`. Then one length check decides noData, and the same array feeds the adapter. This makes the string comparison with "{}" unnecessary: an empty object simply has no items. Adding a second null check next to the existing one would leave two ways of deciding the same question. The early return for a missing `data` object stays as it is, because its comment states that nothing changes on screen there except hiding the kit view and the refresh spinner.

The only other change is importing `org.json.JSONArray`, which the file does not import yet. Non-empty results behave as before. With {"data":{"items":[{…},{…}]}}, noData is hidden and the adapter gets both items. With {"data":{"items":[]}}, noData is shown and the adapter gets the empty array, the same as today.

With the new lines, {"data":{}} shows noData and installs an adapter over an empty array, so stale comments disappear. {"data":{"count":0}} no longer throws; it shows noData and ends the spinner and kit view normally. A test should pin down both of these replies. It should also check that a reply without `data` still leaves noData and the adapter untouched.

@@ -36,6 +36,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -229,19 +230,21 @@
                             binding.srl.setRefreshing(false);
                             return;
                         }
-                        // Detects an empty object by comparing its JSON text with "{}". Only a
-                        // non-empty object updates noData according to the items count.
-                        if (!response.optJSONObject("data").toString().equals("{}")){
-                            if (response.optJSONObject("data").optJSONArray("items").length() > 0){
-                                binding.noData.setVisibility(View.GONE);
-                            }else{
-                                binding.noData.setVisibility(View.VISIBLE);
-                            }
+                        // An empty data object or a missing items array both count as no
+                        // comments, so noData is shown and the previous list is cleared.
+                        JSONArray items = response.optJSONObject("data").optJSONArray("items");
+                        if (items == null){
+                            items = new JSONArray();
+                        }
+                        if (items.length() > 0){
+                            binding.noData.setVisibility(View.GONE);
+                        }else{
+                            binding.noData.setVisibility(View.VISIBLE);
                         }
                         // Each successful load replaces the adapter with a new one built from the
                         // fresh items array, with this activity handed in as the listener object.
                         binding.commentRv.setAdapter(new LessonImportanceCommentAdapter(LessonImportanceCommentActivity.this
-                                , response.optJSONObject("data").optJSONArray("items")
+                                , items
                                 , LessonImportanceCommentActivity.this));
                         binding.kit.setVisibility(View.GONE);
                         binding.srl.setRefreshing(false);
